The select panel of the search window builds one card per select type, keyed by the type combo box's first three items, but it never switches those cards itself. It always opens on the normal select card, even when the combo box already has another type selected. Showing the right card on every later change is left to outside code. The panel should follow the combo box on its own: open on the card for the current selection and switch whenever the selection changes. Items without a card should leave the current card in place. Code in the package should also be able to show a type's card and ask which card is on show.

Today the constructor adds the three cards to `cardPanel` under `cboType.getItemAt(0)`, `getItemAt(1)` and `getItemAt(2)`. It then places the combo box and the card area in the grid, and that is all. Nothing in the panel listens to the combo box. The comment beside the card code says so plainly: with CardLayout, the first card added, the normal select panel, shows until another is asked for. Asking for another is left to whoever holds the package-visible `cardPanel`. The enclosing search window builds this panel, so it is probably that window which flips the cards today, by fetching the CardLayout and calling show with the selected item.

This causes two problems. The first is the starting state. If the caller selects the aggregated or select-only item before building the panel, the panel still opens on the normal card, and the combo box and the card area disagree until the selection changes again. The second is that the rule "selected item names the card" is owned by this class, because this class picks the card names, yet every user of the class has to carry that rule out again. The class doc even describes the arrangement as code elsewhere finding the matching card, which is a sign the job sits in the wrong place.

I want the panel to keep itself in step. At construction it should show the card matching `cboType.getSelectedItem()`. After that it should react to each new selection. I also want a small package-level way to show a type's card on request and to ask which card is on show. Then the window no longer needs to reach into the layout, although it still can.

To know which combo items own a card, the panel has to remember the names the cards were added under. I keep them in a private `cardNames` array of three, filled from `getItemAt(0..2)` in the same loop order. The cards are then added under those stored names. That keeps the keys exactly as they are today, which matters because any outside code that calls CardLayout.show with the selected item must still find the same cards.

Switching goes through `showCardFor(Object type)`. It looks the type up among `cardNames` with equals. If the type is found, it calls show on the CardLayout with the stored name and returns true. If the type is not found it returns false and does nothing. That last case matters because the class doc allows the combo box to hold more than three items. CardLayout.show with an unknown name already leaves the current card in place, so the visible result for an extra item is the same as today. The difference is that the caller now gets a false return and can act on it. A null type, which is what `getSelectedItem` gives for an empty selection, is also not found and returns false.

For following the combo box, I register an ItemListener rather than an ActionListener. An ActionListener fires again when the same item is re-chosen. An ItemListener fires a DESELECTED event and a SELECTED event on each real change. I act only on SELECTED and pass `e.getItem()`, so each change causes exactly one lookup. I write it as an anonymous class, because the file uses plain pre-lambda Swing style throughout.

For "which card is on show", I considered keeping a field that records the last name passed to `showCardFor`. That would go stale as soon as other package code flips the cards directly through `cardPanel`, and the field stays package-visible precisely so it can. The CardLayout itself is the only reliable record. It makes the first added component visible and every later one invisible, and show() changes visibility. So `getShownCardIndex` walks `cardPanel.getComponents()` and returns the position of the visible one: 0 for normal, 1 for aggregated, 2 for select-only. It returns -1 if none is visible. This holds even before the panel is realised, because those visibility flags are set at add time. It needs an import of java.awt.Component, together with the two java.awt.event imports for the listener.

Here are some concrete cases. Suppose the combo box holds three items and the third is selected when the panel is built. Today the normal card is on show, and `cardPanel.getComponent(0).isVisible()` is true. With the new lines, `showCardFor` runs with the third item, finds it at index 2, and shows it, so `getShownCardIndex()` returns 2. Now suppose the user then picks the first item. Today nothing in the panel reacts. With the new lines, the SELECTED event for that item leads to `showCardFor` with index 0, and the normal card comes up. Finally, suppose a fourth item is selected. The lookup misses, `showCardFor` returns false, and the normal card stays, exactly as an outside CardLayout.show of that name would leave it.

There are edge cases. If the combo box holds fewer than three items, `getItemAt` returns null for the missing positions. CardLayout stores a null constraint under the empty string, so those cards were never reachable by an item anyway. A null name in `cardNames` can never equal a selected item either, so nothing new breaks. If two of the first three items are equal strings, CardLayout replaces the earlier entry of that name, and my equals lookup would pick the lower index. The two would then point to the same name, which CardLayout resolves to the later-added card. That is no worse than today, and the class doc already asks for at least three items in order.

If the window already flips cards on its own listener, both listeners run. Both call show with the same name, and the second call leaves the same card on show, so nothing needs to change there at once. It is worth checking later whether the window's own switching can be dropped in favour of the panel's. I leave `cardPanel` package-visible, and I keep its name, type and initial value, because that caller probably relies on it.

The comments have to follow. The class doc currently says code that flips cards finds the matching one. It needs to say that the panel follows the combo box itself, what happens for items without a card, and that direct flipping through `cardPanel` is still possible. The comment next to the card adds describes the old "first card shows until asked" behaviour and would be false afterwards, so it is rewritten, and the field comment on `cardPanel` is rewritten too. The comment about the criteria staying outside the card area remains true and stays.

Registering the listener inside the constructor lets `this` escape to the combo box before construction finishes. The registration is the last card-related step before layout, and `cardNames` is already filled. An event can only arrive on the event thread after the constructor returns, so the listener always sees a complete array.

A test should build the panel with a three-item combo whose selection is the third item and assert that `getShownCardIndex()` is 2. It should then call setSelectedIndex(1) on the combo and assert 1. It should select a fourth item and assert that the index is unchanged and that `showCardFor` returns false for it. It should also check that `showCardFor(null)` returns false and that a direct CardLayout.show on `cardPanel` is reflected by `getShownCardIndex`.

@@ -3,9 +3,11 @@
  * table that stays visible below. Each of the three cards shows the caller's column tables in
  * scroll panes: select and order-by side by side for the first type, the same pair for the
  * aggregated type, and a lone select table for the third. Cards are keyed by the combo box's first
- * three items, so code that flips cards by the selected item (through the package-visible
- * cardPanel) finds the matching one. The combo box must therefore hold at least three items in
- * that order.
+ * three items, and the panel follows the combo box itself: it opens on the card for the item
+ * selected when it is built and flips to the matching card whenever another item is selected.
+ * Items past the third have no card of their own and leave the current card on show. Code in
+ * this package may still flip cards directly through the package-visible cardPanel. The combo
+ * box must hold at least three items in that order.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -19,9 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,10 +36,17 @@
 {
 
 	/**
-	 * Holds the type-specific cards under a CardLayout; it is package-visible so other code in
-	 * this package can switch cards.
+	 * Holds the type-specific cards under a CardLayout. The panel switches cards itself as the
+	 * type combo box changes; it stays package-visible so other code in this package can still
+	 * switch cards directly.
 	 */
 	JPanel cardPanel = new JPanel();
+	
+	/**
+	 * The names the three cards were added under, in the combo box's item order: normal select,
+	 * aggregated select, select only.
+	 */
+	private final String[] cardNames = new String[3];
 	
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public SearchSelectPanel(JComboBox <String>cboType,
@@ -150,11 +162,28 @@
 		
 		lblSelType.setText(ZalrovanStudioApplication.getString("SelectType"));
 		cardPanel.setLayout(new CardLayout());
-		// The card names are the combo items themselves; with CardLayout, the first card added
-		// (the normal select panel) shows until another is asked for.
-		cardPanel.add(pcNormalSelectPanel, cboType.getItemAt(0));
-		cardPanel.add(pcAggregateSelectPanel, cboType.getItemAt(1));
-		cardPanel.add(pcSelOnlyPanel, cboType.getItemAt(2));
+		// The card names are the combo items themselves, remembered so the panel can tell which
+		// items have a card of their own.
+		for (int i = 0; i < cardNames.length; i++)
+		{
+			cardNames[i] = cboType.getItemAt(i);
+		}
+		cardPanel.add(pcNormalSelectPanel, cardNames[0]);
+		cardPanel.add(pcAggregateSelectPanel, cardNames[1]);
+		cardPanel.add(pcSelOnlyPanel, cardNames[2]);
+		// Open on the card for the current selection rather than always the first card added,
+		// and follow every later selection.
+		showCardFor(cboType.getSelectedItem());
+		cboType.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					showCardFor(e.getItem());
+				}
+			}
+		});
 		
 		this.add(lblSelType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 10), 0, 0));
 		// 50 pixels of padding widen the combo box; it has no fill, so it keeps that width and
@@ -165,4 +194,55 @@
 		this.add(cardPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 		this.add(pcCriteriaPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(30, 15, 5, 15), 0, 0));
 	}
+	
+	/**
+	 * Brings up the card added under the given select type. A type without a card of its own,
+	 * or null, leaves the current card on show.
+	 *
+	 * @return true if the card for the type is now on show
+	 */
+	boolean showCardFor(Object type)
+	{
+		int index = indexOfCard(type);
+		if (index < 0)
+		{
+			return false;
+		}
+		((CardLayout)cardPanel.getLayout()).show(cardPanel, cardNames[index]);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the card on show: 0 for the normal select card, 1 for the
+	 * aggregated one and 2 for the select-only one, or -1 if none is showing. It reads the
+	 * cards themselves, so it also reflects switches made directly through cardPanel.
+	 */
+	int getShownCardIndex()
+	{
+		Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (cards[i].isVisible())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfCard(Object type)
+	{
+		if (type == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < cardNames.length; i++)
+		{
+			if (type.equals(cardNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
